The traffic and screen-time lists draw each row's bar against `maxBytes`, but the adapter never works that value out itself. Every screen has to scan its own list and set the field before or after submitting it. If a screen forgets, or sets it from the wrong measure for the current tab, the bars come out pinned full or overflow past 100 percent.

I want an opt-in way for the adapter to size its bars from the list it is given, so the largest entry fills its bar. Screens that already set `maxBytes` themselves must behave exactly as today.

Today `updateItems` only replaces the contents of `items` and calls `notifyDataSetChanged()`. `maxBytes` starts at 0L in both constructors and is public, so the callers are probably expected to assign it. `onBindViewHolder` divides each row's value by `maxBytes` to get the bar percentage.

In the network variant the value depends on the tab. On tab 1 it uses `count`. On tab 2 it uses both `size` and `lastUsed`, one for the primary progress and one for the secondary. On any other tab it uses `size`. In the screen-time variant it always uses `size`, the duration in millis.

Take a network list on tab 0 with sizes 500 and 200 where nobody assigned `maxBytes`. Then `500 * 100.0 / 0` is positive infinity, the cast gives Integer.MAX_VALUE, and the bar is pinned full. The 200 row gets the same result. If a caller assigns a maximum taken from `size` while on tab 1, the `count` bars can exceed 100 instead.

The adapter already knows everything needed to get this right: the list, the variant, and the current tab through `getViewModel().networkType`. So the natural place for the calculation is the adapter itself.

I'll add a public boolean `autoScale`, false by default. When it is true, `updateItems` sets `maxBytes` from the new list right after `addAll` and before `notifyDataSetChanged()`, in both variants. Since `submitList` delegates to `updateItems`, it gets the same behaviour. With the flag left false, nothing in `updateItems` or the binding changes. Callers that construct the adapter today and assign `maxBytes` themselves see no difference.

I considered always recomputing, with no flag. That would silently override a value a caller picked on purpose, for example a shared maximum across tabs or a fixed total. An opt-in switch keeps that choice with the caller.

The calculation lives in one private helper that mirrors the switch in `onBindViewHolder`:
- Tab 1 uses `count`.
- Tab 2 uses the larger of `size` and `lastUsed`, because both bars on that tab divide by the same `maxBytes`.
- Any other tab uses `size`.
- The screen-time variant uses `size`, read into a double the same way the bind code does, so it works whatever numeric type that field has.

The helper keeps the largest value and casts back to long. Only that one long is read back into `maxBytes`.

Examples under the new lines, with `autoScale` on:
- Tab 0 with sizes 500 and 200 gives `maxBytes` 500, so the bars show 100 and 40.
- Tab 2 with one row of size 300 and lastUsed 600 gives `maxBytes` 600, so primary progress is 50 and secondary is 100. Taking only `size` would have pushed the secondary to 200.
- A screen-time list of 3,600,000 and 900,000 millis yields 100 and 25.

Edge cases:
- An empty list, or one where every value is zero, leaves `maxBytes` at 0. That is the same state as today when nobody sets it. The zero-over-zero division yields NaN, which casts to 0, and screen-time bars still get their floor of 2.
- The tab is read when the list is submitted. Switching tabs without submitting a new list does not rescale, which matches how the rows themselves only change on resubmission.
- The host cast to `NetworkTrafficActivity` inside the helper only runs in variant 0, where the constructor stored that type.

A test should pin down several things:
- With the flag off, `maxBytes` is untouched by `updateItems`.
- With it on, each tab picks the right field, and tab 2 takes the larger of its two values.
- The screen-time variant uses the longest duration.
- An empty list leaves the scale at zero.

@@ -46,6 +46,8 @@
   public final Function1 listener;
   public final int variant; // 0 = network traffic, 1 = screen time manage
   public long maxBytes;
+  // when true, updateItems sets maxBytes from the largest value in the new list
+  public boolean autoScale;
 
   public TrafficListAdapter(ScreenTimeFragment fragment, Function1<? super BasicItemSummary, kotlin.Unit> listener) {
     super();
@@ -81,6 +83,9 @@
         target = items;
         target.clear();
         target.addAll(list);
+        if (autoScale) {
+          maxBytes = computeMaxValue();
+        }
         notifyDataSetChanged();
         break;
       }
@@ -90,6 +95,9 @@
         target = items;
         target.clear();
         target.addAll(list);
+        if (autoScale) {
+          maxBytes = computeMaxValue();
+        }
         notifyDataSetChanged();
         break;
       }
@@ -99,6 +107,44 @@
   /** See {@link #updateItems}. */
   public final void submitList(List list) {
     updateItems(list);
+  }
+
+  /** Largest value the bars of the current items are drawn against; 0 when empty. */
+  private long computeMaxValue() {
+    double best = 0.0;
+    switch (variant) {
+      case 0: {
+        int currentTab = ((NetworkTrafficActivity) host).getViewModel().networkType;
+        for (Object entry : items) {
+          TimedItemSummary appItem = (TimedItemSummary) entry;
+          long value;
+          if (currentTab == 1) {
+            value = appItem.count;
+          }
+          else if (currentTab != 2) {
+            value = appItem.size;
+          }
+          else {
+            // both bars on this tab share one scale
+            value = Math.max(appItem.size, appItem.lastUsed);
+          }
+          if (value > best) {
+            best = value;
+          }
+        }
+        break;
+      }
+      default: {
+        for (Object entry : items) {
+          double value = ((BasicItemSummary) entry).size;
+          if (value > best) {
+            best = value;
+          }
+        }
+        break;
+      }
+    }
+    return (long) best;
   }
 
   @Override
